Reading a stream into a string always runs its lines together, so multi-line text such as an agreement loses its line breaks and the last word of one line fuses with the first of the next. Callers should be able to ask for the breaks to be kept, as a single newline between lines whatever terminator the stream uses, with no trailing newline. Existing calls must return what they return today.

readAll takes a stream and collects what readLine hands back. readLine strips the terminator from each line, and the loop appends only the line itself, so nothing in the result shows where one line ended. The comment above the method says as much: "ab\ncd\n" yields "abcd". That is harmless when the text is JSON, as in HomePageVM, where breaks between tokens carry no meaning. UserAgreementDialog reads its permission content through the same method, though, and prose is where the loss hurts. Once the string is returned, a caller has no way to recover the breaks.

I want this to be an explicit choice by the caller. Making the one-argument readAll keep breaks would change the string both of those callers receive, and I have no reason to alter either. So the present signature stays and passes false to an overload with a boolean, which holds the one reading loop. A second copy of the loop would be easy to write, but the two could then drift apart in decoding or in how they finish with the stream.

Inside the loop, the simplest way to keep breaks is to put a '\n' before every line except the first. I prefer that to copying raw characters, because readLine already treats "\n", "\r" and "\r\n" as line ends, and a caller who wants to show the text gets one consistent break. The cost is that the result is not an exact copy: the original terminator is normalised, and a final one is dropped, since readLine gives no sign of whether the last line had one. The new comment has to state both points so nobody uses this option where exact content matters.

The first line needs its own flag. Testing whether the builder is still empty looks equivalent but is wrong for text that opens with a blank line: after an empty first line the builder has length zero, and the break that follows would vanish. With the flag, "\nab" gives "\nab" when breaks are kept, while today it gives "ab". For "ab\r\ncd\r\n" the present loop gives "abcd"; the new option gives "ab\ncd", and passing false still gives "abcd". An empty stream never enters the loop, so it gives an empty string either way.

Tests should pin the one-argument result for "ab\ncd\n" as "abcd", so the default cannot shift unnoticed. For the kept breaks they should cover a mix of terminators, a leading blank line, a blank line in the middle such as "ab\n\ncd", which must come back unchanged, and input with and without a final terminator, which must give the same string. Decoding is untouched: the reader is still built without a charset, so the platform default applies to both forms.

@@ -188,19 +188,40 @@
      * Expects a non-null input. readLine strips line terminators and nothing adds them back, so
      * input "ab\ncd\n" yields "abcd". An empty stream yields an empty string. A read error goes to
      * the caller, which prints it, so a partial read is never returned as the whole content.
+     * To keep the lines apart, use {@link #readAll(InputStream, boolean)}.
      */
     @NonNull
     public static String readAll(@NonNull InputStream input) throws IOException {
+        return readAll(input, false);
+    }
+
+    /**
+     * Reads like {@link #readAll(InputStream)}, but can keep the lines apart. With keepLineBreaks
+     * true, a single '\n' stands between lines whichever terminator the input uses, and blank
+     * lines are kept. A terminator at the very end is dropped, so both "ab\ncd" and "ab\r\ncd\r\n"
+     * yield "ab\ncd". The result is therefore not always an exact copy of the input. With
+     * keepLineBreaks false, the lines are joined with nothing between them.
+     */
+    @NonNull
+    public static String readAll(@NonNull InputStream input, boolean keepLineBreaks)
+            throws IOException {
         StringBuilder builder = new StringBuilder();
         // With no charset given, InputStreamReader decodes using the platform default. The bytes
         // must be in that charset for the text to come out as written.
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
         String line;
+        boolean firstLine = true;
         try {
             // The loop stops when readLine returns null at end of stream. A last line with no
             // terminator is still returned and appended.
             while ((line = reader.readLine()) != null) {
+                // A flag rather than the builder's length, which is still 0 after a blank first
+                // line.
+                if (keepLineBreaks && !firstLine) {
+                    builder.append('\n');
+                }
                 builder.append(line);
+                firstLine = false;
             }
         } finally {
             // Closing the BufferedReader also closes the wrapped InputStreamReader and the
